The saved-popups test stops after the first dismiss. It never checks that the second popup stays off screen during that same showing, or that it appears the next time the dashboard opens and then leaves nothing stored. Popups could stack, or get stuck in storage, without this test failing.

The popup test stores two popup maps, "first.png" and "second.png", under "popups". It starts the app and finds the "EndSeasonPopup" dialog, then dismisses it. After that it asserts that the stored list holds one entry whose image is "second.png". Its own comment says the next popup "waits for a later showing", but nothing checks that. If the dashboard showed the second dialog as soon as the first was dismissed, every assertion would still pass. The same is true if the last popup were never shown again, or never removed once dismissed.

I would rather extend this test than write a new one. The setup of two popup maps, signing in and starting the app is what the follow-up needs, and a second test would have to repeat all of it. The continuation has two parts. First, right after the first dismiss and idle, no fragment tagged "EndSeasonPopup" may be attached. Second, I launch a fresh DashboardActivity the same way the stale-user test does, with an Intent built on RuntimeEnvironment.getApplication(), and idle. That later showing must attach the dialog again. Dismissing it and idling must leave the stored "popups" list empty.

Today, with the two stored entries, the test ends knowing only that one entry, "second.png", is left. With the new checks, the first showing ends with no dialog attached and one stored entry. The second showing shows a dialog, and after it is dismissed the stored list has zero entries. For the final check I accept either a null or an empty list from getObject. The app probably either writes back an empty list or drops the key, and both mean nothing is stored. This is a new assertion, not a loosened one.

The only other change is a static import of assertNull from JUnit's Assert, next to the other assertion imports. Nothing else moves. The shared post and guestDashboard helpers that other tests call keep their behaviour.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -201,5 +202,17 @@
         List<?> left = (List<?>) WSPref.GENERAL.getPref().getObject("popups", List.class);
         assertEquals(1, left.size());
         assertEquals("second.png", ((Map<?, ?>) left.get(0)).get("image"));
+        // Only one popup is on screen per showing, so the second must not appear in this one.
+        assertNull(dash.getSupportFragmentManager().findFragmentByTag("EndSeasonPopup"));
+        // Opening the dashboard again is a later showing: the remaining popup appears, and
+        // dismissing it leaves no stored popups behind.
+        FragmentActivity again = (FragmentActivity) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+        AppRun.idle(500);
+        DialogFragment next = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("EndSeasonPopup");
+        assertNotNull("remaining popup not shown on the next showing", next);
+        next.dismiss();
+        AppRun.idle(500);
+        List<?> none = (List<?>) WSPref.GENERAL.getPref().getObject("popups", List.class);
+        assertTrue("popups still stored: " + none, none == null || none.isEmpty());
     }
 }
